The filter tab on the used-car list gives no sign that filters are in effect. After someone picks a brand, price range or dealer in the panel and closes it, the tab looks exactly as it did before. The list is quietly narrowed and nothing on screen says why. The tab should show how many filters the list is currently using, and fall back to its plain label when none are set. The count must follow the same rule the list query uses, so that the "all" choice is never counted.

Today the screen keeps five filter fields: brand, price, mileage, year and dealer. initCondition sends each one only when it is non-empty and not "0". "0" is the id of the leading "all" entry in every grid. The panel is opened and closed with tv4, by tapping the panel background, by pressing back, or with the set button. In all of these tv4 only changes colour, red while the panel is open and black once it closes. After the panel closes, nothing on screen shows which filters are active. The tab clicks tv1 to tv3 clear every filter through resetFilter, and refresh and load-more keep whatever the fields hold. So after the panel closes, the user cannot tell whether the list is filtered or not.

I want tv4 to show a count after its normal label, for example the label followed by "(2)", whenever filters are in effect. It should show its plain label when none are. The tab's own text comes from the layout, and I don't want to hard-code a copy of it. So in onCreate, right after tv4 is looked up, I read tv4.getText() and store it in a new field. Every later update builds on that stored text, and appending a count never piles up suffixes.

The count has to agree exactly with what initCondition puts into pdata. Otherwise the tab could claim two filters while the request carries one. initCondition currently repeats the same test five times in slightly different layouts: TextUtils.isEmpty plus a comparison with "0". I pull that test into one small private predicate. initCondition and the counting method both use it, so the rule lives in one place. The keys put into pdata, their order and the values are unchanged. Only the way each condition is written changes. I adjust the comment inside the brand block so it points at the predicate while keeping its worked example.

There is a question of where to refresh the label. The set button is the obvious place, but the fields can also change through the grid handlers, which probably assign brand and the others directly. The panel can then be closed without pressing set: by tv4, by the background tap or by back. A later pull-down refresh or load-more would still send those changed fields, because initCondition reads the fields directly. So the honest thing is to update the label every time the panel closes, whichever way it closes. Then the tab always describes what the next query will actually carry. I call the update in the closing branch of tv4, in the filterView case, in the set case before clickRequest, and in the closing branch of onBackPressed. The comment on onBackPressed says it closes the panel the same way tv4 does, and that stays true.

resetFilter also needs the update. The three sort tabs call it before clickRequest, and it nulls all five fields, so the label must go back to plain text there too. I put the call after the fields are nulled and the adapters are notified. Then a tab click shows the plain label as soon as it happens, not only after the delayed query runs.

I considered keeping tv4 red while filters are active instead of adding a count. tv4's colour already means "panel open" in four places, and overloading it would make the open and closed states look alike. Text is the clearer signal, and it leaves every colour change as it is. I also considered updating the label from the adapter handlers when a grid item is tapped. Those live in the utilities class and reach back into this activity's public fields. Changing them is outside this file, and a label that changes while the panel is still open adds little.

Some examples. With brand "12", price "0", year "3" and the rest null, initCondition sends brand=12 and year=3 both before and after this change. The counter skips price because it is "0", so the tab reads the stored label followed by "(2)". With all fields null after a tv2 click, no filter is sent, the count is zero, and the tab shows its plain label exactly as before. With dealer set to the empty string, the predicate rejects it. It is neither sent nor counted.

For edge cases: onCreate runs before loadFilter has returned, so every field is null and the label is plain. I don't call the update there because there is nothing to count. Opening the panel with tv4 leaves the label alone, so the count stays visible while the user changes choices, and it is recalculated when the panel closes. Refresh and load-more don't touch the fields, so they don't need to touch the label.

The fields stay public and keep their names, and the five adapters keep their types. The utilities class can go on reading and writing them as it does now. No request parameter, preference key or server method changes. loadFilter is untouched and still fills the grids with the shared "all" map at position 0.

A test should pin down a few things. It should check that the count after set equals the number of keys among brand, price, mileage, year and dealer that end up in pdata for the same field values. It should check that "0" and empty strings are not counted. It should check that a tab click brings back the exact label text the layout provided. And it should check that closing the panel with back or the background tap, without pressing set, still updates the label to match the fields.

@@ -80,6 +80,11 @@
 	private String type;
 	
 	/**
+	 * This is tv4's label as the layout gives it. The count of active filters is shown after it.
+	 */
+	private String filterLabel;
+	
+	/**
 	 * This is the last filter response stored in preferences, read with a null default, and passed
 	 * as the final argument of the loadFilter post.
 	 */
@@ -103,6 +108,7 @@
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv3 = (TextView) findViewById(R.id.tv3);
 		tv4 = (TextView) findViewById(R.id.tv4);
+		filterLabel = tv4.getText().toString();
 		iv1 = (ImageView) findViewById(R.id.iv1);
 		iv2 = (ImageView) findViewById(R.id.iv2);
 		iv3 = (ImageView) findViewById(R.id.iv3);
@@ -196,30 +202,26 @@
 		// 顺序 品牌>价格>里程>车龄>商家(服务商)
 
 		// 品牌
-		if (!TextUtils.isEmpty(brand)
-				&& !brand.equals("0")) {
-			// A filter is sent only when it is set and not "0". "0" is the id of the "all" entry
-			// that loadFilter puts first in every grid, so choosing it drops the key. For example,
-			// brand "0" with price "3" sends only price=3.
+		if (isFilterSet(brand)) {
+			// A filter is sent only when isFilterSet accepts it: set and not "0". "0" is the id of
+			// the "all" entry that loadFilter puts first in every grid, so choosing it drops the
+			// key. For example, brand "0" with price "3" sends only price=3.
 			pdata.put("brand", brand);
 		}
 		// 价格
-		if (!TextUtils.isEmpty(price)
-				&& !price.equals("0")) {
+		if (isFilterSet(price)) {
 			pdata.put("price", price);
 		}
 		// 里程
-		if (!TextUtils.isEmpty(mileage)
-				&& !mileage.equals("0")) {
+		if (isFilterSet(mileage)) {
 			pdata.put("mileage", mileage);
 		}
 		// 车龄
-		if (!TextUtils.isEmpty(year) && !year.equals("0")) {
+		if (isFilterSet(year)) {
 			pdata.put("year", year);
 		}
 		// 商家(服务商)
-		if (!TextUtils.isEmpty(dealer)
-				&& !dealer.equals("0")) {
+		if (isFilterSet(dealer)) {
 			pdata.put("dealer", dealer);
 		}
 
@@ -319,6 +321,7 @@
 					tv4.setTextColor(getResources().getColor(R.color.black));
 					filterView.setVisibility(View.GONE);
 					ll_v.setVisibility(View.VISIBLE);
+					updateFilterLabel();
 				} else {
 					tv4.setTextColor(getResources().getColor(R.color.red));
 					filterView.setVisibility(View.VISIBLE);
@@ -330,11 +333,13 @@
 				tv4.setTextColor(getResources().getColor(R.color.black));
 				filterView.setVisibility(View.GONE);
 				ll_v.setVisibility(View.VISIBLE);
+				updateFilterLabel();
 				break;
 			case R.id.set:
 				tv4.setTextColor(getResources().getColor(R.color.black));
 				filterView.setVisibility(View.GONE);
 				ll_v.setVisibility(View.VISIBLE);
+				updateFilterLabel();
 				// Closes the panel and re-queries with the current tab's type, keeping whatever
 				// filter fields are set.
 				clickRequest(type);
@@ -374,6 +379,49 @@
 		myAdapter3.notifyDataSetChanged();
 		myAdapter4.notifyDataSetChanged();
 		myAdapter5.notifyDataSetChanged();
+		updateFilterLabel();
+	}
+	
+	/**
+	 * Tells whether a filter value is sent by initCondition: set and not the "all" id "0".
+	 */
+	private boolean isFilterSet(String value){
+		return !TextUtils.isEmpty(value) && !value.equals("0");
+	}
+	
+	/**
+	 * Counts the filters that initCondition would send with the current field values.
+	 */
+	private int countActiveFilters(){
+		int count = 0;
+		if (isFilterSet(brand)) {
+			count++;
+		}
+		if (isFilterSet(price)) {
+			count++;
+		}
+		if (isFilterSet(mileage)) {
+			count++;
+		}
+		if (isFilterSet(year)) {
+			count++;
+		}
+		if (isFilterSet(dealer)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows on tv4 how many filters the list queries carry, or its plain label when none do.
+	 */
+	private void updateFilterLabel(){
+		int count = countActiveFilters();
+		if (count > 0) {
+			tv4.setText(filterLabel + "(" + count + ")");
+		} else {
+			tv4.setText(filterLabel);
+		}
 	}
 
 	@Override
@@ -599,6 +647,7 @@
 			tv4.setTextColor(getResources().getColor(R.color.black));
 			filterView.setVisibility(View.GONE);
 			ll_v.setVisibility(View.VISIBLE);
+			updateFilterLabel();
 		} else {
 			finish();
 		}
